Tapping upload on a recorded chat clip while the phone is offline does nothing. The clip is not sent, no message appears, and the user has to guess that the connection is the problem and keep tapping. We want the clip to wait instead. The user should be told that it will go out once they are back online, and it should then be sent without another tap, exactly once, as long as the capture screen is still open. Discarding the clip or closing the screen must call the send off. Uploading with a connection should work as it does today.

The gap is in `upload`. It receives a finished `filePart` and `type`, calls `isNetworkAvailable()`, and acts only if the answer is true: it dismisses the screen and calls `viewModel.postMediaMessage`. There is no else branch, and the comment above the check admits that the call otherwise returns with no feedback. For the user, the upload button looks broken.

Take a tap in airplane mode. `activeNetwork` is null, so `isNetworkAvailable()` is false, and under the present lines `upload` simply returns. The multipart part that was just built is dropped, the screen looks the same as before, and nothing happens when airplane mode is switched off. With the new lines the same tap stores the part in `pendingUpload`, hides the upload button and shows the toast "No connection. The video will be sent when you are back online." When Wi-Fi connects, the screen dismisses and the message is posted.

Now take a tap on working Wi-Fi. Today `isNetworkAvailable()` is true, `dismiss()` runs and then `postMediaMessage` gets the part, the type, `prefs.currentUser` and `MessengerChatViewModel.MediaType.Video`. With the new lines `send` makes the same two calls in the same order with the same arguments. The only extra step is `discardPendingUpload()`, which has nothing to clear in this case. No toast appears on this path.

The smallest fix would be an error toast in an else branch. That explains the failure, but it leaves the user to notice that the connection is back and to tap again. Polling `isNetworkAvailable()` on a timer would also work, but it wakes the app for nothing and reacts late. `ConnectivityManager` already offers `registerNetworkCallback`, and the fragment already uses that service, so listening for a network is the natural choice.

A background job that outlives the screen would be stronger still, but it is a different feature. It would need the clip to be stored durably, and it would need a way to post without this fragment. I keep the wait tied to the open capture screen and say so in the header comment. `MessengerCoordinator` creates a new fragment with `newInstance()` when it shows the screen, so a wait that was called off cannot leak into the next recording.

I hold the built part rather than the path of the file. By the time `upload` runs the part already exists, so keeping it needs no second read, and the clip that goes out is the one the user reviewed even if the file changes meanwhile. The cost is that the clip's data stays in memory for as long as the wait lasts. The reference is cleared as soon as the clip is sent or discarded, so I accept that cost.

The callback does not decide by itself that sending is allowed. The request asks for Wi-Fi, cellular or Ethernet, the same transports that `isNetworkAvailable()` accepts, plus the internet capability so that special-purpose carrier networks do not match. A matching network is still not necessarily the active one. `sendPendingUpload` therefore asks `isNetworkAvailable()` again, and the same rule governs the immediate send and the delayed one. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network may be reported slightly before it becomes active, and a later capability change then gives another chance.

Threading needs care. The system delivers these callbacks on its own thread, while `dismiss()` and the view properties belong to the main thread, so the callback posts to a `Handler` on the main looper. Several events can queue up before the first one is handled. Each posted block checks that `networkCallback` is still the object that posted it, and `send` clears that field before it does anything else. Later blocks then do nothing, and the clip is posted only once.

The lifecycle matters just as much. `dismiss()` throws an `IllegalStateException` if it runs after the fragment manager has saved its state, and a connection can easily return while the app is in the background. I therefore unregister in `onStop` and register again in `onStart` if `pendingUpload` is still set. Registering reports networks that already match, so a connection that came back in between is picked up without a separate check. The same property closes the small gap between the failed check in `upload` and the registration.

While a clip waits, the user needs a way out. `Reviewing` currently shows both buttons. I keep delete visible and hide upload, which makes it clear that the tap was taken and prevents a second one. Deleting a clip probably sets `viewState` back to `Recording` in the base class, and that has to be checked there. The setter is the one place in this fragment that sees every state change, so it drops the pending clip on `Recording`, before `updateViewState()` runs. The other states leave the wait alone, because `Playing`, for instance, does not mean that the clip is gone.

If the user closes the screen instead, `onStop` unregisters the callback. The dismissed fragment is not started again, so nothing is sent later. If the base class returns to `Recording` when the app comes back to the foreground, the wait ends there too. That is consistent, because the reviewed clip is no longer on screen at that point.

Registration and unregistration both need the `ConnectivityManager`, which `isNetworkAvailable()` now fetches into a local. I move that lookup into a private property with a getter, so that it resolves the context at each use and the method reads the same as before. `stopWatchingNetwork` touches it only when a callback is registered, which happens only while the fragment is started, so `requireContext()` is safe there. The manifest should need no new permission, since reading `activeNetwork` already requires the one that registration uses.

Some comments become false and have to follow. The header says that the connectivity check gates the send, the setter comment mentions only the visibility table, and the note in `updateViewState` says that upload and delete both appear in `Reviewing` without qualification. Each of them should describe the wait, because the link between `Recording` and dropping the clip is not obvious from the setter alone.

Tests should pin down the offline tap first: nothing is posted, the upload button is invisible and the delete button is visible. When a usable network then arrives, `postMediaMessage` must be called exactly once, even if `onAvailable` and `onCapabilitiesChanged` both fire. Setting `viewState` to `Recording` before the network returns must lead to no post at all. A network that returns between `onStop` and `onStart` must cause neither a post nor an exception until the fragment is started again. The online tap should still dismiss and post at once.

@@ -4,15 +4,21 @@
  * control buttons are visible. Assigning viewState reapplies that layout at once, but the starting
  * Recording layout is only applied in onViewCreated, because a property initializer does not go
  * through the custom setter. On upload, the file at nextVideoAbsolutePath becomes a multipart
- * part, a connectivity check gates the send, and the view model posts it. onViewCreated must
+ * part and a connectivity check decides what happens next. With a usable network the view model
+ * posts the part at once. Without one the part is kept in pendingUpload and posted when a network
+ * returns, as long as the screen is still open and the clip was not discarded. onViewCreated must
  * therefore run before uploadVideo so that viewModel is set.
  */
 package taldarel.application.messages.chat
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +54,6 @@
      * false. It checks the transport type only, not whether the network reaches the internet.
      */
     private fun isNetworkAvailable(): Boolean {
-
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val currentNetwork = connectivityManager.activeNetwork
 
@@ -76,15 +80,32 @@
 
     /**
      * Every assignment reapplies the visibility table, so the views used in updateViewState must
-     * exist whenever the state changes.
+     * exist whenever the state changes. Going back to Recording gives up the current clip, so an
+     * upload that still waits for a network is dropped first.
      */
     override var viewState: ViewState = ViewState.Recording
         set(newViewState) {
             field = newViewState
+            if (newViewState == ViewState.Recording) {
+                discardPendingUpload()
+            }
             updateViewState()
         }
 
     private lateinit var viewModel: MessengerChatViewModel
+
+    /** A clip that is ready to be posted but has no usable network yet. */
+    private class PendingUpload(val filePart: MultipartBody.Part, val type: RequestBody)
+
+    private var pendingUpload: PendingUpload? = null
+
+    // Set only while an upload is pending and the fragment is started.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +127,24 @@
         updateViewState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A clip may still be waiting from before the fragment was stopped.
+        if (pendingUpload != null) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss must not run once the state is saved, so a network that returns while the
+        // fragment is stopped is picked up in the next onStart instead.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     private fun updateViewState() {
-        // Upload and delete appear only in Reviewing. Playing and Saving share the same layout,
+        // Upload and delete appear only in Reviewing, and upload is hidden there while a clip
+        // waits for a network. Playing and Saving share the same layout,
         // showing just the player. Loading hides everything. Recording shows the camera preview
         // with the record and camera-direction buttons.
         when (viewState) {
@@ -142,7 +179,8 @@
                 recordButton.visibility = View.INVISIBLE
                 cameraDirectionButton.visibility = View.INVISIBLE
                 deleteButton.visibility = View.VISIBLE
-                uploadButton.visibility = View.VISIBLE
+                // Delete stays available during the wait, so that the user can call it off.
+                uploadButton.visibility = if (pendingUpload == null) View.VISIBLE else View.INVISIBLE
             }
             ViewState.Saving -> {
                 textureView.visibility = View.INVISIBLE
@@ -173,11 +211,79 @@
     }
 
     private fun upload(filePart: MultipartBody.Part, type: RequestBody) {
-        // Only with a usable network is dismiss called and the message posted. Otherwise the call
-        // returns with no feedback.
+        // With a usable network the clip is posted at once. Otherwise it is kept until one returns.
         if (isNetworkAvailable()) {
-            dismiss()
-            viewModel.postMediaMessage(filePart, type, prefs.currentUser, MessengerChatViewModel.MediaType.Video)
+            send(filePart, type)
+        } else {
+            waitForNetwork(PendingUpload(filePart, type))
+        }
+    }
+
+    private fun send(filePart: MultipartBody.Part, type: RequestBody) {
+        // Cleared first, so that network events still in the queue cannot post the clip again.
+        discardPendingUpload()
+        dismiss()
+        viewModel.postMediaMessage(filePart, type, prefs.currentUser, MessengerChatViewModel.MediaType.Video)
+    }
+
+    private fun waitForNetwork(pending: PendingUpload) {
+        pendingUpload = pending
+        updateViewState()
+        startWatchingNetwork()
+        Toast.makeText(context, "No connection. The video will be sent when you are back online.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleSend()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleSend()
+            }
+
+            // The system calls back on its own thread, but sending touches the fragment.
+            private fun scheduleSend() {
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        sendPendingUpload()
+                    }
+                }
+            }
+        }
+
+        // Any one of the transports is enough, as in isNetworkAvailable.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun discardPendingUpload() {
+        pendingUpload = null
+        stopWatchingNetwork()
+    }
+
+    private fun sendPendingUpload() {
+        val pending = pendingUpload ?: return
+        // The reported network need not be the active one, so the usual check still decides.
+        if (isNetworkAvailable()) {
+            send(pending.filePart, pending.type)
         }
     }
 
